Opening an artist's favorite albums can come back empty even though the user has local favorites for that artist. The repository checks for "online and connected" once when deciding whether to read local favorites, and again when deciding whether to call the service. If the connection drops between those two checks, neither source is used and the caller gets a result with no payload. A request that was meant for the service but finds itself offline should be answered from the local favorites, with the same paging rule as the normal offline path. A request that already read them should stay as it is.

Today `fromDao` and `fromServices` each run their own check of `UserTools.isUserOnline(context) && ConnectivityUtil.isConnected(context)`. In `fromDao`, a true result returns null so the service handles the request. A false result builds a `ReturnModel` from `FavoriteFileParserHelper.getArtistAlbumListDTO`, or an empty `AlbumListDTO` when the offset is above zero. In `fromServices`, a true result runs the REST processor. A false result builds a `ReturnModel` with only the command type set and no payload.

Each branch is fine on its own, but the two checks happen at different moments and can disagree. The base repository probably calls `fromDao`, then tests the result with `isDaoValid`, and only then calls `fromServices`. Suppose `fromDao` sees the user online and returns null. `isDaoValid(null)` is false, so `fromServices` runs. If the device has lost its connection by then, `fromServices` takes its offline branch and returns a model with no payload. The local favorites were never read, because `fromDao` skipped them on the grounds that the service would answer. The caller, here the favorite command that builds this repository through `RepositoryManager`, gets what looks like "nothing found", while a valid local list for that artist may exist.

Other mismatches are harmless. If `fromDao` sees offline and reads the file, the request ends there when the list is usable. If the list is null and the user comes online before `fromServices`, the request simply goes to the service. Only one case is broken: online in `fromDao`, offline in `fromServices`.

One option is to make the two methods share a single decision, stored by `fromDao` and reused by `fromServices`. That removes the disagreement but does not help the user. With a shared "online" decision, `fromServices` would start a network request on a dead connection and probably fail. I prefer to accept that connectivity can change and make the offline branch of `fromServices` do the useful thing: if local favorites have not been read for this request yet, read them now. If they have, return the payload-less model exactly as today.

To avoid a second copy of the offline logic, I move the body of `fromDao`'s offline path into a private method, `readOfflineFavorites`. It keeps everything unchanged: it overwrites the `model` field, sets `FAVORITE_GET_ALBUM_BY_ARTISTID_USERID` as the command type, returns an empty `AlbumListDTO` when `getOffset()` is above zero, otherwise stores the parsed list, and leaves the payload null when the parser returns null. It also sets a new `offlineRead` field to true. `fromDao` resets that field to false before its connectivity check, so each request starts with the local favorites unread. It then either returns null for the service or returns `readOfflineFavorites(parameters)`. I also pull the duplicated condition into a private `isRemoteAvailable` method. This is not a fix in itself, but it makes both methods visibly use the same test. It also lets the comment in `fromServices` stop claiming the test is "the same" by copy.

In `fromServices`, the online branch stays the same: the same processor, a `FavoriteAlbumHandler` built around `albumdao`, and the same `RestProcessorManager` call. After it, when `offlineRead` is still false, the method returns `readOfflineFavorites(parameter)`. Only when it is true does it fall through to the existing payload-less model. That last branch keeps its comment, reworded to say it runs after the local favorites gave nothing.

Some edge cases need attention. If `fromServices` is ever called without a preceding `fromDao` call, `offlineRead` starts out false, so an offline call reads the local favorites instead of returning an empty model. That is the same result `fromDao` would have given, so I consider it correct. A paged request, with an offset above zero, that hits the fallback gets an empty `AlbumListDTO` rather than a null payload, the same paging rule as the normal offline path. If the parser returns null in the fallback, the result has the command type and a null payload. That is the shape today's offline branch of `fromServices` produces, so callers see nothing new in that case.

`getInvalidDao` returns the `model` field. Its meaning stays as the comment describes: the latest offline model, now written by `readOfflineFavorites` whichever method called it. The fallback path in `fromServices` also writes the field, just as the old offline branch did. So after any offline outcome the field still holds the model that was returned. `isDaoValid` does not change, and neither do the constructor or `setAlbumFavoriteDAO`.

First example: the user is online and connected when `fromDao` runs. The request has offset 0 and an artist uid whose local favorite list has two albums. The connection drops before `fromServices`. Today `fromDao` returns null and `fromServices` returns a model with the command type and a null payload, so no albums are shown. With the new lines, `fromDao` returns null with `offlineRead` false. `fromServices` sees `isRemoteAvailable()` false, calls `readOfflineFavorites`, and returns a model whose payload is the two-album `AlbumListDTO`.

Second example: the same drop, but with offset 3. Today the result is again a model with no payload. With the change it is a model holding an empty `AlbumListDTO`, as a purely offline request at offset 3 already gets from `fromDao`. A third case checks that nothing else moves. The user is offline throughout and the parser returns null. `fromDao` returns a null-payload model with `offlineRead` true, `isDaoValid` rejects it, and `fromServices` returns the payload-less model without reading the file a second time, as it does today.

Tests should pin down four things by stubbing `UserTools.isUserOnline` and `ConnectivityUtil.isConnected` to return true during `fromDao` and false during `fromServices`. With offset 0 the payload is the parser's list. With an offset above zero it is an empty list. When `fromDao` already read the local favorites and got null, `fromServices` does not call the parser again and returns a null payload. When both calls see a connection, the processor path is still taken and the parser is never consulted.

@@ -32,6 +32,9 @@
 	/** The albumdao. */
 	private AlbumDAO albumdao;
 
+	/** Whether the local favorites were already read for the current request. */
+	private boolean offlineRead;
+
 	/**
 	 * Instancia um novo FavoriteGetAlbumsByArtistUidUserUidRepository.
 	 *
@@ -63,11 +66,100 @@
 	protected ReturnModel fromDao(IncomingParameters<String> parameters) {
 
 		// When the user is online and connected, null hands the work to the service. Only the
-		// offline case reads local favorites.
-		if (UserTools.isUserOnline(context)
-				&& ConnectivityUtil.isConnected(context)) {
+		// offline case reads local favorites. Each request starts with them unread.
+		offlineRead = false;
+		if (isRemoteAvailable()) {
 			return null;
 		}
+
+		return readOfflineFavorites(parameters);
+
+	}
+
+	/**
+	 * From services.
+	 *
+	 * @param parameter
+	 *            the parameter
+	 * @return the return model
+	 */
+	@Override
+	protected ReturnModel fromServices(IncomingParameters<String> parameter) {
+
+		// fromDao uses the same test, but connectivity can change in between. The request runs
+		// only when the user is online and connected at this point.
+		if (isRemoteAvailable()) {
+			IRestProcessor<IncomingParameters<String>, ReturnModel> processor = new FavoriteGetAlbumsByArtistUidUserUidProcessor();
+			IRestHandler<ReturnModel> handler = new FavoriteAlbumHandler(
+					albumdao);
+
+			RestProcessorManager<IncomingParameters<String>, ReturnModel> manager = new RestProcessorManager<IncomingParameters<String>, ReturnModel>(
+					processor, handler);
+
+			try {
+				return manager.process(context, parameter);
+			} catch (Exception exception) {
+				throw exception;
+			}
+		}
+
+		// The connection can drop after fromDao handed the request to the service. The local
+		// favorites have not been read then, so they answer instead of an empty result.
+		if (!offlineRead) {
+			return readOfflineFavorites(parameter);
+		}
+
+		// Offline, after the local favorites gave nothing, the result has its command type set
+		// but no payload.
+		model = new ReturnModel();
+		model.setCommandType(EntityEnums.FAVORITE_GET_ALBUM_BY_ARTISTID_USERID);
+
+		return model;
+	}
+
+	/**
+	 * Checks if is dao valid.
+	 *
+	 * @param model
+	 *            the model
+	 * @return true, if is dao valid
+	 */
+	@Override
+	protected boolean isDaoValid(ReturnModel model) {
+		// The parameter shadows the field model, so only the argument is checked.
+		return model != null && model.getPayload() != null;
+	}
+
+	/**
+	 * Gets the invalid dao.
+	 *
+	 * @return the invalid dao
+	 */
+	@Override
+	protected ReturnModel getInvalidDao() {
+		return model;
+	}
+
+	/**
+	 * Checks if the user is online and connected.
+	 *
+	 * @return true, if the service can be reached
+	 */
+	private boolean isRemoteAvailable() {
+		return UserTools.isUserOnline(context)
+				&& ConnectivityUtil.isConnected(context);
+	}
+
+	/**
+	 * Reads the local favorites.
+	 *
+	 * @param parameters
+	 *            the parameters
+	 * @return the return model
+	 */
+	private ReturnModel readOfflineFavorites(IncomingParameters<String> parameters) {
+
+		offlineRead = true;
 
 		// The field is overwritten here, so getInvalidDao returns the latest offline model.
 		model = new ReturnModel();
@@ -84,7 +176,7 @@
 			model.setPayload(dto);
 			return model;
 		}
-			
+
 		AlbumListDTO albumFavoriteList = FavoriteFileParserHelper.getArtistAlbumListDTO(parameters.getIncoming());
 
 		// A null list leaves the payload null, which isDaoValid rejects.
@@ -96,65 +188,6 @@
 		model.setPayload(albumFavoriteList);
 
 		return model;
-
-	}
-
-	/**
-	 * From services.
-	 *
-	 * @param parameter
-	 *            the parameter
-	 * @return the return model
-	 */
-	@Override
-	protected ReturnModel fromServices(IncomingParameters<String> parameter) {
-
-		// This is the same test as in fromDao, and the request runs only when the user is online
-		// and connected.
-		if (UserTools.isUserOnline(context)
-				&& ConnectivityUtil.isConnected(context)) {
-			IRestProcessor<IncomingParameters<String>, ReturnModel> processor = new FavoriteGetAlbumsByArtistUidUserUidProcessor();
-			IRestHandler<ReturnModel> handler = new FavoriteAlbumHandler(
-					albumdao);
-
-			RestProcessorManager<IncomingParameters<String>, ReturnModel> manager = new RestProcessorManager<IncomingParameters<String>, ReturnModel>(
-					processor, handler);
-
-			try {
-				return manager.process(context, parameter);
-			} catch (Exception exception) {
-				throw exception;
-			}
-		}
-
-		// Offline, the result has its command type set but no payload.
-		model = new ReturnModel();
-		model.setCommandType(EntityEnums.FAVORITE_GET_ALBUM_BY_ARTISTID_USERID);
-
-		return model;
-	}
-
-	/**
-	 * Checks if is dao valid.
-	 *
-	 * @param model
-	 *            the model
-	 * @return true, if is dao valid
-	 */
-	@Override
-	protected boolean isDaoValid(ReturnModel model) {
-		// The parameter shadows the field model, so only the argument is checked.
-		return model != null && model.getPayload() != null;
-	}
-
-	/**
-	 * Gets the invalid dao.
-	 *
-	 * @return the invalid dao
-	 */
-	@Override
-	protected ReturnModel getInvalidDao() {
-		return model;
 	}
 
 	/**
